Repeated calls to the translator view model interfere with each other while earlier work is still running. If a second one-shot translation is requested before the first has finished, the slower first result can arrive last and replace the newer one, so the user sees a translation of text they have already moved on from. Starting the typing stream a second time makes every settled text get translated and delivered twice. Only the most recent one-shot request should determine the displayed result, non-blank translations must still reach history, and starting the stream again while it runs should have no effect.

Both problems have the same cause: each call launches a new coroutine in `viewModelScope`, and nothing relates it to the coroutine from an earlier call. In `setOneShotTranslationResult`, every request translates on `Dispatchers.IO` and then writes its result to `oneShotTranslationResultState` without checking whether a newer request exists. The last coroutine to finish wins, which is not necessarily the last one requested. In `collectRawTextStream`, every call starts another collector, and the comment there already admits that two calls translate every settled text twice.

Take a one-shot request for "犬" followed by one for "猫", where the first translation takes three seconds and the second takes one. Today the state first receives the result for "猫" and then the result for "犬", and it stays on "犬" until another request is made. With the new lines, the first call takes number 1 and the second takes number 2. When the "犬" result arrives, 1 no longer equals the latest number, so the write is skipped and "猫" stays.

For the stream, suppose `collectRawTextStream` is called twice and the text "abc" then settles. At present both collectors receive it, so the translator runs twice and two results go out. With the guard, the second call finds that the stored job is active and returns, so "abc" is translated once. The typing screen calls this function, and it probably does so whenever it is entered while the view model outlives it, so a second call is easy to reach.

I considered cancelling the previous one-shot job whenever a new request comes in. That would also prevent the stale write, but it could stop a translation before its history row is stored, and the class documents that non-blank results are saved. It would also depend on the translator responding to cancellation, which still has to be checked. Numbering the requests lets each one finish its history work and restricts only what is published.

The number has to be taken before `launch`, in the calling code. If it were taken inside the coroutine, two requests made in quick succession could be numbered in whichever order the IO threads start them, and the wrong one could count as the newest. An `AtomicInteger` is suitable because the counter is incremented by the caller and read later from an IO thread.

Comparing the number and then writing the state is still two steps. An older request could pass the comparison, pause while a newer one is made and published, and then overwrite it. I therefore put both steps in the private setter and mark it `@Synchronized`. If the older request is already inside, the newer one waits and writes last; if the newer one has published first, the older one fails the comparison. The setter does not suspend, so holding the lock there is safe inside a coroutine.

One consequence is visible to the UI: an older result that finishes while a newer request is still running is no longer shown briefly. Whatever was displayed before simply stays until the newest request completes. I think that is right, since the user has already asked for something else. For the stream, I test `isActive` rather than only whether a job exists, so a collector that has ended does not block a later start. `collectRawTextStream` is synchronized as well, so two simultaneous calls cannot both pass the test. Neither public signature changes, so the screens keep calling both functions as they do now.

A test should use a fake translator whose completion it controls, finish the second one-shot request before the first, and assert that `oneShotTranslationResult` still holds the second result while both non-blank translations were inserted into history. It should also check that a single request is published as before. For the stream, calling `collectRawTextStream` twice, emitting one text and waiting past the one-second quiet period should produce exactly one translator call and one item on `translationStream`.

@@ -1,6 +1,8 @@
 /*
  * Translates source text with the machine translator in two ways: a one-shot request that saves
  * non-blank results to user history and publishes them as Compose state, and a debounced stream.
+ * When one-shot requests overlap, each non-blank result is still saved to history, but only the
+ * result of the most recent request is published.
  * For the stream, callers push text through emitRawSourceText, and collectRawTextStream must
  * already be running so that each settled text is translated and emitted on translationStream. All
  * translation work runs on the IO dispatcher in viewModelScope. Any assigned media player is
@@ -17,8 +19,10 @@
 import com.briralin.base.models.user.UserRepository
 import com.briralin.base.utilities.Logga
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
@@ -37,8 +41,14 @@
 
     var currentSourceText: String = ""
 
-    /** Holds the latest one-shot translation result. */
+    /** Holds the latest published one-shot result; superseded requests never write to it. */
     private val oneShotTranslationResultState = mutableStateOf<TranslationResult?>(null)
+
+    /** Number of the most recent one-shot request, counted in the order the calls are made. */
+    private val latestOneShotRequest = AtomicInteger(0)
+
+    /** The running collector of rawTextFlow, or null before collectRawTextStream is first called. */
+    private var rawTextCollectorJob: Job? = null
 
     /**
      * Has no replay or buffer, so text emitted while collectRawTextStream is not collecting is
@@ -48,12 +58,23 @@
 
     val oneShotTranslationResult get() = oneShotTranslationResultState.value
 
-    private fun setOneShotTranslationResult(translationResult: TranslationResult) {
-        oneShotTranslationResultState.value = translationResult
+    // Synchronized so that an older request cannot pass the check and then overwrite a newer result
+    @Synchronized
+    private fun setOneShotTranslationResult(
+        translationResult: TranslationResult,
+        requestNumber: Int
+    ) {
+        if (requestNumber == latestOneShotRequest.get()) {
+            oneShotTranslationResultState.value = translationResult
+        }
     }
 
     // Translates the source text, saves non-blank results to history and publishes the one-shot result
+    // unless a newer request has been made in the meantime
     fun setOneShotTranslationResult(rawSourceText: RawSourceText) {
+        // Taken before launching, because coroutines may start in a different order than the calls.
+        val requestNumber = latestOneShotRequest.incrementAndGet()
+
         viewModelScope.launch(Dispatchers.IO) {
             val translationResult = machineTranslator.translate(
                 rawtext = rawSourceText.rawText,
@@ -74,7 +95,7 @@
                 translationResult.translationId = historyId
             }
 
-            setOneShotTranslationResult(translationResult)
+            setOneShotTranslationResult(translationResult, requestNumber)
         }
     }
 
@@ -85,10 +106,15 @@
     }
 
     // Collects from the input SharedFlow, debounces the raw source text, translates it and emits the result for collection by UI
+    @Synchronized
     fun collectRawTextStream() {
-        // Each call starts another collector, so calling it twice translates every settled text
-        // twice.
-        viewModelScope.launch(Dispatchers.IO) {
+        // A second collector would translate every settled text twice, so a call made while one is
+        // running does nothing.
+        if (rawTextCollectorJob?.isActive == true) {
+            return
+        }
+
+        rawTextCollectorJob = viewModelScope.launch(Dispatchers.IO) {
             // Only the last text emitted within one second of quiet is translated; quickly
             // emitting "a", "ab" and "abc" translates just "abc".
             rawTextFlow.debounce(1000)
